The ten flag getters in AppConfig each repeat the same nine-line block: check for -1, copy the raw value from the fallback config or use 0, write it back, then convert it with AppUtils.isFirstType. The blocks differ only in the field name, so it is easy for one getter to drift, or for a new flag to be copied with the wrong field. The resolution rule should be stated once and shared by all flags. Every getter must return exactly what it returns today, with the same write-back and the same timing relative to setDefaultConfig.

Every public getter in this class has the same body. getCacheChat, getCacheChatDev, getCleanCache, getCleanCacheDev, getErrorUser, getErrorUserDev, getVote, getVoteDev, getWhitelist and getWhitelistDev each check whether their field equals -1. If it does, they copy the same-named field from defaultConfig when defaultConfig is not null, or store 0 otherwise. They then return AppUtils.isFirstType of the field. Only the identifier changes from one getter to the next. That is about eighty lines that say one thing ten times.

The repetition is a real risk here and not just a matter of looks. A mistake such as assigning cacheChatDev from defaultConfig.cacheChat would compile without complaint and pass a casual read, because the blocks look alike. The class comment and the javadoc on getCacheChat describe one rule. The code should also contain that rule once, so the comments and the code cannot drift apart flag by flag.

The rule itself is small. If the stored value is not -1, keep it. If it is -1, take the fallback. The fallback is the raw field of defaultConfig when there is one, and 0 when there is none. I want a single private static helper that takes the current value and the fallback value and returns the resolved int. Each getter then assigns the result back to its own field and passes that field to AppUtils.isFirstType. That brings each getter down to two statements, and they still name their own field four times, so a reader can check each flag at a glance.

The null check on defaultConfig has to stay in the getter, in the expression that computes the fallback value. It has to be there because the getter reads defaultConfig.cacheChat, or whichever field it is, and that read would throw if defaultConfig were null. So each getter passes defaultConfig != null ? defaultConfig.cacheChat : 0 as the fallback. The helper only decides between the stored value and that fallback. This reads the default's raw field even when the stored value is already set, and today's code does not. But reading an int field has no side effect, and the result is thrown away in that case, so nothing observable changes.

The code suggests other designs, and I reject them. I could pass a ToIntFunction<AppConfig> so the helper reads the field itself and owns the null check. That would depend on java.util.function and lambdas, and I am not sure the project's target platform supports them. It probably runs where Gson and TypeToken are used together, which may be an older runtime. A second idea is a static AppConfig with every field set to 0, used in place of a null defaultConfig. That needs a static initializer that assigns ten fields, adds shared mutable state, and would quietly behave differently for a subclass that relies on the protected fields. A third idea is to replace the fields with a map keyed by flag name. That would change how Gson maps the @SerializedName fields and could break the JSON the server sends, so it is not an option.

Some things must stay exactly as they are. I keep all fields, their names, their @SerializedName values, their -1 initializers and their protected or private access. I also keep the position of vote and voteDev at the bottom of the class. ServerExperiments builds an AppConfig with new AppConfig() and gets another through a TypeToken. It calls setDefaultConfig and then every one of the ten getters. All of those signatures stay the same, and so does setDefaultConfig.

The write-back has to stay, because the class comment promises that the first read fixes the value. Today a getter writes only when the field is -1. With the helper, the getter writes every time, but when the field is not -1 the helper returns the field's own value, so the write changes nothing. The visible rule holds: once a getter has turned a -1 into something other than -1, calling setDefaultConfig later has no effect on that flag.

There is one edge case to keep. If both this config and defaultConfig hold -1, today's code copies -1, leaves the field at -1, and passes -1 to AppUtils.isFirstType. The next call looks at defaultConfig again. The getCacheChat javadoc describes this explicitly. With the helper, the fallback expression yields defaultConfig's -1, the helper returns it because the stored value was -1, and the field stays -1. So the behaviour is identical, including the repeat lookup on the next call, and that javadoc stays true without any change.

Here is a first example. cacheChat arrives from JSON as -1, and the default config has cacheChat set to 1. Today getCacheChat sees -1, finds defaultConfig not null, copies 1, and returns AppUtils.isFirstType(1). Under the new lines, the fallback expression evaluates to 1, resolve(-1, 1) returns 1, cacheChat becomes 1, and the same isFirstType(1) comes back. A second call gives resolve(1, 1), which is 1, so nothing changes, as before.

Here is a second example. errorUser is -1 and setDefaultConfig was never called. Today the getter takes the else branch and stores 0. Under the new lines, defaultConfig is null, so the fallback expression gives 0 without touching defaultConfig, resolve(-1, 0) returns 0, and errorUser becomes 0. In a third case, voteDev was set to 1 by the JSON and the default holds 0. Today the if is skipped and isFirstType(1) is returned. With the helper, resolve(1, 0) returns 1, so the field and the result are unchanged.

I also check the comments. The class comment still describes the getters accurately: each resolves a -1 once, writes back, and converts with AppUtils.isFirstType. The comment on defaultConfig says the getters copy its raw fields instead of calling its getters. That stays true, because each getter reads defaultConfig.someFlag directly. The javadoc on getVote about field initializers running at construction is also unaffected. I give the new helper its own short javadoc that states the rule, including that a -1 fallback is returned as -1.

The helper can be static because it depends only on its two arguments. That makes it obvious that the null handling lives in the getters and not in hidden instance state. I put it after setDefaultConfig, near the vote fields at the bottom, so the public getters still read from top to bottom in the order they are now.

A test should pin down the full matrix for at least one normal flag and for vote, since vote's fields are declared after the methods. Each case should be run on a fresh instance. The stored value is set, with or without a default, and the default is null, set to 0, set to 1, or set to -1. A test should also check that calling setDefaultConfig after the first read does not change an already-resolved flag. It should check that a flag still at -1 after a read picks up a default supplied later, since the getCacheChat comment documents that.

Finally, a test should take one JSON payload with mixed -1, 0 and 1 values across all ten keys, run it through ServerExperiments, and compare every getter's result against the old behaviour. That is the most direct guard against a getter passing a neighbouring field by mistake.

@@ -53,68 +53,32 @@
      * copied and the next call looks again.
      */
     public boolean getCacheChat() {
-        if (cacheChat == -1) {
-            if (defaultConfig != null) {
-                cacheChat = defaultConfig.cacheChat;
-            } else {
-                cacheChat = 0;
-            }
-        }
+        cacheChat = resolve(cacheChat, defaultConfig != null ? defaultConfig.cacheChat : 0);
         return AppUtils.isFirstType(cacheChat);
     }
 
     public boolean getCacheChatDev() {
-        if (cacheChatDev == -1) {
-            if (defaultConfig != null) {
-                cacheChatDev = defaultConfig.cacheChatDev;
-            } else {
-                cacheChatDev = 0;
-            }
-        }
+        cacheChatDev = resolve(cacheChatDev, defaultConfig != null ? defaultConfig.cacheChatDev : 0);
         return AppUtils.isFirstType(cacheChatDev);
     }
 
     public boolean getCleanCache() {
-        if (cleanCache == -1) {
-            if (defaultConfig != null) {
-                cleanCache = defaultConfig.cleanCache;
-            } else {
-                cleanCache = 0;
-            }
-        }
+        cleanCache = resolve(cleanCache, defaultConfig != null ? defaultConfig.cleanCache : 0);
         return AppUtils.isFirstType(cleanCache);
     }
 
     public boolean getCleanCacheDev() {
-        if (cleanCacheDev == -1) {
-            if (defaultConfig != null) {
-                cleanCacheDev = defaultConfig.cleanCacheDev;
-            } else {
-                cleanCacheDev = 0;
-            }
-        }
+        cleanCacheDev = resolve(cleanCacheDev, defaultConfig != null ? defaultConfig.cleanCacheDev : 0);
         return AppUtils.isFirstType(cleanCacheDev);
     }
 
     public boolean getErrorUser() {
-        if (errorUser == -1) {
-            if (defaultConfig != null) {
-                errorUser = defaultConfig.errorUser;
-            } else {
-                errorUser = 0;
-            }
-        }
+        errorUser = resolve(errorUser, defaultConfig != null ? defaultConfig.errorUser : 0);
         return AppUtils.isFirstType(errorUser);
     }
 
     public boolean getErrorUserDev() {
-        if (errorUserDev == -1) {
-            if (defaultConfig != null) {
-                errorUserDev = defaultConfig.errorUserDev;
-            } else {
-                errorUserDev = 0;
-            }
-        }
+        errorUserDev = resolve(errorUserDev, defaultConfig != null ? defaultConfig.errorUserDev : 0);
         return AppUtils.isFirstType(errorUserDev);
     }
 
@@ -123,51 +87,39 @@
      * construction, so they start at -1 like the other flags before any getter runs.
      */
     public boolean getVote() {
-        if (vote == -1) {
-            if (defaultConfig != null) {
-                vote = defaultConfig.vote;
-            } else {
-                vote = 0;
-            }
-        }
+        vote = resolve(vote, defaultConfig != null ? defaultConfig.vote : 0);
         return AppUtils.isFirstType(vote);
     }
 
     public boolean getVoteDev() {
-        if (voteDev == -1) {
-            if (defaultConfig != null) {
-                voteDev = defaultConfig.voteDev;
-            } else {
-                voteDev = 0;
-            }
-        }
+        voteDev = resolve(voteDev, defaultConfig != null ? defaultConfig.voteDev : 0);
         return AppUtils.isFirstType(voteDev);
     }
 
     public boolean getWhitelist() {
-        if (whitelist == -1) {
-            if (defaultConfig != null) {
-                whitelist = defaultConfig.whitelist;
-            } else {
-                whitelist = 0;
-            }
-        }
+        whitelist = resolve(whitelist, defaultConfig != null ? defaultConfig.whitelist : 0);
         return AppUtils.isFirstType(whitelist);
     }
 
     public boolean getWhitelistDev() {
-        if (whitelistDev == -1) {
-            if (defaultConfig != null) {
-                whitelistDev = defaultConfig.whitelistDev;
-            } else {
-                whitelistDev = 0;
-            }
-        }
+        whitelistDev = resolve(whitelistDev, defaultConfig != null ? defaultConfig.whitelistDev : 0);
         return AppUtils.isFirstType(whitelistDev);
     }
 
     public void setDefaultConfig(AppConfig defaultConfig) {
         this.defaultConfig = defaultConfig;
+    }
+
+    /**
+     * Shared rule for every flag: a value other than -1 is kept, a -1 takes the fallback. The
+     * caller passes the default config's raw field as fallback, or 0 when there is no default; a
+     * fallback of -1 is returned as -1, so the next call looks again.
+     */
+    private static int resolve(int value, int fallback) {
+        if (value == -1) {
+            return fallback;
+        }
+        return value;
     }
 
     @SerializedName("vote")
